Tapping the picture or the text area of a post in the subject detail list always leads to the row's product deal, and when the row carries no product the tap does nothing at all. A screen that hosts this list has no way to show the post itself. Let the hosting screen take over taps on a post, row by row, and leave to the list any tap it does not want. Taps on the product block must keep opening the deal, and screens that do not ask for this must see today's behaviour unchanged.

Each row has two tap targets that belong to the post, the image and the content view around it. They go to onPostImageClick and onPostPicClick, and both do the same two things: read the row's SpItem and hand it to trackSpClick. The post in the row is never offered to anyone. The comment in the binding code says as much: both targets open the product, not the post.

That is awkward in two ways. A reader who taps a person's post lands on a deal page, which may be what one screen wants and not another. And trackSpClick returns at once when the product is null, so a post without a product is a tap target with no effect. The adapter has no means of letting its host decide, because the decision is fixed inside private methods.

What I want is a callback that the host may register, called with the tapped view, the row's SubjectPost and its position. The interface sits inside the adapter as OnSubjectPostClickListener, and setOnSubjectPostClickListener registers it. I let the callback return a boolean: true means the host has dealt with the tap, false means the adapter carries on to the product deal as it does now. This matters because a sensible host may want the post only for rows that have no product, and with a plain void callback it would have to rebuild the tracked deal link itself, including the fixed source tags and the row number.

The obvious alternative is to open the post from here, the way trackSpClick opens a deal through DeepLinkRouter. I decide against it. It would change what every present screen does, and I would have to assume a route for posts that I have not checked. Another alternative is a simple flag that turns the product deal off for post taps, but that only produces more taps with no effect. The callback keeps navigation with the screen, which probably knows best where a post should open.

Since the two post handlers are already identical, the new choice should live in one place. I add openPostOrProduct, which asks the listener first and falls back to trackSpClick, and both handlers call it. I keep the two handlers as they are named, so the bindings in the row code do not move. If the check were written twice, the image and the content view could drift apart later, and a user would hardly understand why two halves of one post behave differently.

Take the first row, position 0, with a product. Today a tap on its image calls openDealWithTracking with the product's spId, the tags spadtopicdetail and ugcpicsp, and the string "1". With no listener set, the new path reaches the same call with the same values. With a listener that returns true, the listener receives position 0 and no deal opens. With one that returns false, it is told about the tap and the deal then opens with "1" as before. The position handed over is zero-based, while the tracking string stays one-based, so the interface comment has to say so.

Now take position 2 with no product. Today getSp gives null, trackSpClick returns, and nothing happens. With a listener, the host is called with that row and position 2, and can show the post. If it returns false, the null check still applies and the tap ends quietly. So the null product needs no extra handling in the new method, and the listener must be consulted before the product is looked at, not after.

The product block stays out of this. onSpItemClick is the only handler that logs an analytics event, and its purpose is clearly the product, so offering it to a post listener would be confusing and could upset the click figures. The one place I know of that uses this adapter creates it with an empty list and then calls setItems. Neither call changes, and because that code registers nothing, its rows behave as they do today.

The listener is read when the tap happens, not when the row is bound. A host can therefore register it before or after filling the list, and the setter has no reason to redraw anything. Passing null restores the default. Three comments would otherwise become untrue or misleading: the description at the top that says all taps end in trackSpClick, the one in the binding code, and the one on trackSpClick that says a row without a product does nothing. I reword them along with the behaviour.

A test should pin down the four cases for a post tap: no listener, a listener returning true, one returning false, and a row without a product. It should run them for both the image and the content view, checking the zero-based position and the string sent to tracking. One more check should tap the product block with a listener set and confirm that the listener is not called.

@@ -2,9 +2,10 @@
  * Binds each SubjectPost row of a RecyclerView: the post's author name, level and avatar, a 140dp
  * square post image and, when the row has a product, a product block with image, title and price.
  * The adapter keeps its own list reference, items2. The constructor and setItems replace it, and
- * both binding and getItemCount read it. Taps on the post image, the post content view or the
- * product block all end in trackSpClick, which opens the row's product deal with tracking. Only
- * the product block tap also logs an analytics event.
+ * both binding and getItemCount read it. Taps on the post image or the post content view are
+ * offered to the host's OnSubjectPostClickListener first, when one is set. Taps the host does not
+ * handle, and every tap on the product block, end in trackSpClick, which opens the row's product
+ * deal with tracking. Only the product block tap also logs an analytics event.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -38,6 +39,26 @@
      * list given to the base class, and setItems replaces only this reference.
      */
     private ArrayList<SubjectPost> items2 = new ArrayList<>();
+
+    /**
+     * Lets the hosting screen take over taps on a row's post, meaning its image or its content
+     * view. Taps on the product block are never reported here.
+     */
+    public interface OnSubjectPostClickListener {
+        /**
+         * @param view     the tapped view
+         * @param item     the row's data, whose product may be null
+         * @param position the 0-based row position
+         * @return true if the tap was handled, false to let the adapter open the product deal
+         */
+        boolean onPostClick(View view, SubjectPost item, int position);
+    }
+
+    /**
+     * Read at tap time, so it can be set before or after the rows are bound. Null means that every
+     * post tap opens the product deal.
+     */
+    private OnSubjectPostClickListener postClickListener;
 
     @Override
     protected int getItemLayoutId() {
@@ -89,8 +110,8 @@
             GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, showHolder.postImage, headImgUrl);
             showHolder.postImage.setOnClickListener(v -> onPostImageClick(item, position, v));
 
-            // Both the image and the whole content view open the row's product, not the post,
-            // through the same trackSpClick path.
+            // Both the image and the whole content view go through openPostOrProduct: the host may
+            // take the tap, otherwise it opens the row's product, not the post.
             showHolder.postContentView.setOnClickListener(v -> {
                 onPostPicClick(item, position, v);
             });
@@ -108,7 +129,7 @@
 
     /**
      * Opens the product's deal page with fixed source tags and the 1-based row number, so position
-     * 0 is sent as "1". A row without a product does nothing.
+     * 0 is sent as "1". Without a product there is no deal to open, so the call does nothing.
      */
     private void trackSpClick(SpItem sp, int postion) {
         if (sp == null) return;
@@ -116,13 +137,22 @@
     }
 
     private void onPostImageClick(SubjectPost item, int position, View v) {
-        SpItem sp = item.getSp();
-        trackSpClick(sp, position);
+        openPostOrProduct(item, position, v);
     }
 
     private void onPostPicClick(SubjectPost item, int position, View v) {
-        SpItem sp = item.getSp();
-        trackSpClick(sp, position);
+        openPostOrProduct(item, position, v);
+    }
+
+    /**
+     * Offers a post tap to the host first, also for a row without a product. The product deal
+     * opens only when no listener is set or the listener returns false.
+     */
+    private void openPostOrProduct(SubjectPost item, int position, View v) {
+        if (postClickListener != null && postClickListener.onPostClick(v, item, position)) {
+            return;
+        }
+        trackSpClick(item.getSp(), position);
     }
 
     /**
@@ -181,6 +211,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the host's handler for post taps. Null restores the default, where post taps open the
+     * product deal. No redraw is needed.
+     */
+    public void setOnSubjectPostClickListener(OnSubjectPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items2 == null ? 0 : items2.size();
